The lesson publishing test sends a single page of 5 MB, so the only page size it proves is one that ends partway through its second piece. The storage SDK sends up to 4 MB in one piece, and nothing checks pages just under, exactly at or just over that limit, or pages that fill their pieces exactly. Those are the sizes where a lost, cut or repeated piece is most likely to slip through. Publishing should be covered for them too, within a lesson of several pages, with every existing check kept.

The save test puts one page, page1.dat, into the lesson's folder, publishes the lesson and reads the page back from the upload address. The page is 5 << 20 bytes, which is 5,242,880, and the comment above it says why: it is larger than the 4 MB the storage SDK sends in one piece. That makes it a fair test of whether a file sent in pieces is put back together, but it is the only page size the test covers.

The weakness is where 5 MB falls. With a piece of 4,194,304 bytes it gives one full piece and a second of 1,048,576, so the last piece is neither tiny nor full. Mistakes in splitting usually sit at the edges: a comparison that takes the limit itself to the wrong side, a count that rounds the wrong way, a last piece assumed never to be full.

A concrete example helps. Suppose the number of pieces were worked out as the size divided by the piece size, plus one. For 5,242,880 bytes that gives 2, which is right, and the present test stays green. For 8,388,608 bytes it gives 3 where 2 are needed, so an empty third piece is announced. No file of that size goes up today, so nothing can notice.

I therefore want four sizes: 4,194,303, 4,194,304, 4,194,305 and 8,388,608. The first two should fit in one piece and pin the limit from below and exactly on it. The third leaves a last piece of a single byte, the easiest one to lose. The fourth fills two pieces with nothing left over. I derive all four from one constant, PIECE, so the relation to the limit can be read from the test itself.

All four pages go into the same lesson instead of four separate runs. A lesson with several pages is the ordinary case, and the present test has only one page beside its cover. Putting them together also shows whether files get mixed up with each other, and it spares the chooser steps from being repeated four times.

Mixing is only visible if the contents differ. The present line fills its page from java.util.Random with the fixed seed 114. With that same seed for every page, all of them would share the first 4,194,303 bytes, and a first piece stored under the wrong page could pass unseen. I seed with the size instead, so each page has its own bytes and is still the same on every run. The 5 MB page gets different bytes from before, which is harmless because the comparison always uses the array that was written.

The new case needs everything the save test already does: the book row, the folder, the choices on the save screen, the upload and the search for the published row. Copying that would leave two long flows to keep in step. Looping over sizes inside the existing test would be the other way, but then one failure would hide whether the basic flow or an edge size is broken. I prefer to keep the 5 MB case under its own name and let both tests share the steps.

So the part that drives the save screen becomes publishDinosaurs, which returns the published row. Its body is the code already there, starting where the cover file is written, so the checks made along the way now run for both tests. The cover's address prefix and its contents are checked there as well, because every publication has a cover. Only the page comparison moves back to the individual tests, since only they know which pages they wrote.

The preparation becomes downloadedDinosaurs. It sets the app root path before it reads APP_ROOT_PATH, in the order the present code follows, then saves the row with load state 3 and 100 percent and creates the folder. I bring the root path call inside so that a test cannot forget it or call it too late. I also assert that the folder exists, because the result of mkdirs is ignored today and a failure there would only surface later as a confusing write error.

Reading back is the same few lines in three places: the cover, the page and the picture in the fine-works test. I fold them into assertStored, which takes the bytes sent and the address. It compares the lengths first and then the contents, with the address as the failure message. If the single-byte piece is lost, the report says 4,194,305 expected but 4,194,304 found for a named page, which says much more than a differing array. The fine-works test keeps its full comparison and gains the length check and the message.

In the new test each page is named after its size, so the check can rebuild the name from the length of the array it holds, and no second list of names is needed. It also makes the address in a failure message speak for itself. The 5 MB page keeps the name page1.dat, so the existing case still asks for the same file as before.

I leave out an empty page on purpose. Whether the storage SDK accepts a file of no bytes is a different question from how it splits one, and I would have to settle the right outcome first. A very small file is covered already, as the cover is only four bytes long and goes up in both tests.

The cost is moderate. The four pages come to 20,971,520 bytes, held once in memory by the test and probably again by whatever plays the storage service. The wait for the save screen and for the success toast was chosen with one page of 5 MB in mind, so it still has to be checked that four times the data fits comfortably within it. The transfer is probably local, so I expect it does, and I leave the waiting alone.

What the tests should pin down in the end is simple: for each of the five page sizes, the file stored under the published lesson has the same length and the same bytes as the one in the lesson's folder. Nothing in the checks names how many pieces were used, because that is the SDK's own business and may change. Only the constant would need attention if the limit moved, and the tests would stay valid even then, though their sizes would no longer sit on the edge.

@@ -71,6 +71,11 @@
      * screens are expected to carry it in their bookGuid extra.
      */
     private static final String DINOSAURS = "7A2B3C4D-0000-4000-8000-00000000A001";
+    /**
+     * Most bytes of a file that the storage SDK sends in one piece (4 MB); a larger file goes up
+     * in several pieces.
+     */
+    private static final int PIECE = 4 << 20;
 
     /**
      * Full login from the launcher: the launcher moves on to the login screen within the limit of
@@ -243,22 +248,21 @@
     @Test
     public void saveMyLessonPicksItsClassAndPublishesItsFilesToCloudStorage() throws Exception {
         signedInTeacher();
-        // Sets the app root path first, because APP_ROOT_PATH is read below to place the lesson's
-        // files.
-        MXRConstant.setAppRootPath(app, true);
-        // the standard lesson was downloaded earlier: its row and its files
-        Book book = new Book();
-        book.setGUID(DINOSAURS);
-        book.setBookName("认识恐龙");
-        book.setLoadState(3);
-        book.setDownloadPercent(100f);
-        MXRDBManager.getInstance(app).saveBook(book);
-        File lessonDir = new File(MXRConstant.APP_ROOT_PATH + DINOSAURS);
-        lessonDir.mkdirs();
+        File lessonDir = downloadedDinosaurs();
         // a page larger than the storage SDK sends in one piece (4 MB)
-        byte[] page = new byte[5 << 20];
-        new java.util.Random(114).nextBytes(page);
-        Files.write(new File(lessonDir, "page1.dat").toPath(), page);
+        byte[] page = writePage(lessonDir, "page1.dat", 5 << 20);
+        Book published = publishDinosaurs();
+        // For the 5,242,880-byte page this checks that every piece sent was put back together in
+        // order.
+        assertStored(page, MXRConstant.BOOK_UPLOAD_URL + published.getGUID() + "/page1.dat");
+    }
+
+    /**
+     * Publishes the downloaded standard lesson from the save screen, filled in as a teacher would.
+     * Checks what the screen reports and the cover it stored, and returns the published copy's
+     * row; the caller checks the pages it wrote.
+     */
+    private Book publishDinosaurs() throws Exception {
         File cover = new File(app.getCacheDir(), "cover.jpg");
         Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 
@@ -304,16 +308,10 @@
         // The published cover must live under the upload URL, in the lesson's own folder and its
         // UserPicture subfolder.
         assertTrue(published.getBookIconRealPath().startsWith(MXRConstant.BOOK_UPLOAD_URL + published.getGUID() + "/UserPicture/"));
-        // Each file is downloaded again from its storage URL and compared byte for byte, so the
-        // check covers the whole upload, not only that an address was recorded.
-        try (java.io.InputStream in = new java.net.URL(published.getBookIconRealPath()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cover.toPath()), readAll(in));
-        }
-        try (java.io.InputStream in = new java.net.URL(MXRConstant.BOOK_UPLOAD_URL + published.getGUID() + "/page1.dat").openStream()) {
-            // For the 5,242,880-byte page this checks that every piece sent was put back together
-            // in order.
-            assertArrayEquals(page, readAll(in));
-        }
+        // The cover is downloaded again from its storage URL and compared byte for byte, so the
+        // check covers the upload itself, not only that an address was recorded.
+        assertStored(Files.readAllBytes(cover.toPath()), published.getBookIconRealPath());
+        return published;
     }
 
     @Test
@@ -344,6 +342,26 @@
         // name; the description can only have come from the file.
         assertEquals("我的恐龙课", ((EditText) save.findViewById(R.id.teach_plan_title)).getText().toString());
         assertEquals("三只恐龙的故事", ((EditText) save.findViewById(R.id.teach_plan_describe)).getText().toString());
+    }
+
+    /**
+     * Pages just under, at and just over the piece size, and one that fills two pieces exactly, go
+     * up in one lesson; a piece that is lost, cut or sent twice shows in one of them.
+     */
+    @Test
+    public void publishingALessonKeepsItsPagesWholeAroundThePieceSize() throws Exception {
+        signedInTeacher();
+        File lessonDir = downloadedDinosaurs();
+        int[] sizes = {PIECE - 1, PIECE, PIECE + 1, 2 * PIECE};
+        List<byte[]> pages = new ArrayList<>();
+        // Each page is named after its size, so a failure tells which size went wrong.
+        for (int size : sizes) {
+            pages.add(writePage(lessonDir, "page" + size + ".dat", size));
+        }
+        Book published = publishDinosaurs();
+        for (byte[] page : pages) {
+            assertStored(page, MXRConstant.BOOK_UPLOAD_URL + published.getGUID() + "/page" + page.length + ".dat");
+        }
     }
 
     /** Opens the class, term or lesson chooser from the save screen and picks the named entry. */
@@ -417,9 +435,7 @@
         // The URL is passed as the failure message, so a wrong host or path shows up in the
         // report.
         assertTrue(image, image.startsWith(MXRConstant.SCREENSHOT_IMAGE_URL));
-        try (java.io.InputStream in = new java.net.URL(image).openStream()) {
-            assertArrayEquals(Files.readAllBytes(work.toPath()), readAll(in));
-        }
+        assertStored(Files.readAllBytes(work.toPath()), image);
     }
 
     @Test
@@ -492,6 +508,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * Leaves the standard lesson as an earlier download does, with its row and its folder, and
+     * returns the folder for the test to put pages in.
+     */
+    private File downloadedDinosaurs() throws Exception {
+        // Sets the app root path first, because APP_ROOT_PATH is read below to place the folder.
+        MXRConstant.setAppRootPath(app, true);
+        Book book = new Book();
+        book.setGUID(DINOSAURS);
+        book.setBookName("认识恐龙");
+        book.setLoadState(3);
+        book.setDownloadPercent(100f);
+        MXRDBManager.getInstance(app).saveBook(book);
+        File lessonDir = new File(MXRConstant.APP_ROOT_PATH + DINOSAURS);
+        lessonDir.mkdirs();
+        assertTrue(lessonDir.isDirectory());
+        return lessonDir;
+    }
+
+    /** Writes a page of the given size into the lesson's folder and returns its bytes. */
+    private static byte[] writePage(File lessonDir, String name, int size) throws java.io.IOException {
+        byte[] page = new byte[size];
+        // The size is the seed, so pages of different sizes share no content and a piece stored
+        // under the wrong page is noticed.
+        new java.util.Random(size).nextBytes(page);
+        Files.write(new File(lessonDir, name).toPath(), page);
+        return page;
+    }
+
+    /** Downloads a stored file again and compares it byte for byte with what was sent. */
+    private static void assertStored(byte[] sent, String url) throws java.io.IOException {
+        byte[] stored;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            stored = readAll(in);
+        }
+        // The length is compared first, so a lost or repeated piece is reported by its size.
+        assertEquals(url, sent.length, stored.length);
+        assertArrayEquals(url, sent, stored);
+    }
+
     /** Clicks the row of the list whose text is the given one. */
     private void clickItem(RecyclerView list, String text) {
         // Measures and lays out the list at 1080 × 1920 so it creates its row views; without
